Departments carry their member total and unread count only as text, so every screen that sorts, sums or tests them must parse them itself. Let callers read both as whole numbers, with missing or non-numeric text counting as zero, and keep the existing string access unchanged.

ItemDepart holds total and unReadCount as strings, and the comment above total already warns that comparing or summing them needs parsing. The setter for unReadCount stores whatever text it receives, so nothing in that path turns the value into a number. Comparing "10" with "9" as text puts "10" first, and adding the two with plus gives "109". A caller who wants correct ordering or a badge sum has to convert the text and decide what to do with a null.

I add totalAsInt and unReadCountAsInt, both resting on one private parseCount so the two counts follow the same rule. Changing the field types to int would be tidier on paper, but the strings probably come straight from a server response and other code probably uses the string accessors, so the stored form stays. I also avoid a get prefix: a JSON library that works from getters could otherwise start writing two extra properties.

With the new methods, "10" and "9" read as 10 and 9, so they compare properly and sum to 19. Null gives 0, as do an empty string and text such as "99+", while " 7 " gives 7 because surrounding spaces are trimmed. A number too large for an int also falls back to 0, and "-1" stays -1, since I see no reason to reinterpret a sign. Zero suits a display count, and anyone who must tell missing from zero still has the string. A test should pin down those cases for both methods.

The header comment says the class has no logic and the field comment leaves parsing to the reader, so both need rewording. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if instances are saved across app versions, not if they are merely passed between screens.

@@ -1,7 +1,7 @@
 /*
  * Holds eight strings: deptId, two separate group ids (huanxinGroupId and imGroupId), name, total,
- * groupInfo, unReadCount and code. They have plain accessors and no logic. Two constructors differ
- * only in whether code is set.
+ * groupInfo, unReadCount and code. They have plain accessors, and the two counts can also be read
+ * as ints. Two constructors differ only in whether code is set.
  */
 package com.galberex.mvp.bean;
 
@@ -18,8 +18,8 @@
     private String imGroupId;
     private String name;
     /**
-     * total and unReadCount are strings, so comparing or summing them needs parsing, since as text
-     * "10" sorts before "9".
+     * total and unReadCount are strings, and as text "10" sorts before "9", so compare or sum them
+     * through totalAsInt and unReadCountAsInt.
      */
     private String total;
     private String groupInfo;
@@ -126,4 +126,26 @@
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    public int unReadCountAsInt() {
+        return parseCount(unReadCount);
+    }
+
+    /**
+     * Gives 0 for null and for text that is not an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
